When a first-screen record cannot be sent because required fields of the timing message are unset, the task throws an exception whose list of missing fields is always empty. Whoever catches or logs it learns only that a record was dropped, not why, even though the task holds every input value and knows which ones arrived as null. The failure should name the captured values that were null, in the same order the constructor takes them, so a dropped record can be traced back to the page or the caller that left a value out. Successful sends must behave exactly as they do today.

The run method builds a NavigationTiming payload with buildPartial and checks isInitialized on it. If the check fails, it throws an UninitializedMessageException built from Collections.emptyList(). The comment above that throw already admits the weakness: the exception names none of the missing fields. Nothing is sent in that case, so the whole record is lost and the only trace is an exception that carries no detail.

The cause of such a failure is almost always in the inputs. The task holds twenty-eight values, all stored as given with nulls allowed, as the constructor's Javadoc says. Every one of them is a reference type (String, Integer, Long, Boolean), so any can be null. ReportConfigurator writes them into the builder, and a required field most likely stays unset because the value meant for it was null and the configurator probably skips nulls rather than writing a default. The null inputs are therefore the best available hint about what went wrong, and the task already holds them.

I want the exception to carry that hint. UninitializedMessageException already has the constructor the code uses, one that takes a list of strings, and callers can read that list back through getMissingFields. Passing a real list instead of an empty one keeps the exception type, the constructor and the moment of throwing exactly as they are. Only the content of the list changes. Anything that catches this exception type keeps working, and anything that reads the list or the message now gets useful text.

The list has to be built inside the task, from its own fields. I add a private method that walks the twenty-eight fields in constructor order and collects the name of each one that is null. Constructor order matters because the Javadoc warns that neighbouring parameters of the same type are easy to swap. If the list follows the same order as the parameter list, a reader can line a reported name up with a caller's argument position and spot a swap or an omission. Each check uses the same braced if style the file already uses for the timingBuilder null check, so the helper reads like the rest of the class.

One alternative the code suggests is asking the protobuf message itself which fields are missing. I don't do that. The code reaches into generated internals directly (DEFAULT_INSTANCE, a direct assignment to navigationTiming on the message builder, a hand-called onChanged), which suggests the message classes may be the lite flavour. Lite messages offer no way to enumerate unset required fields. Relying on a method that may not exist on this runtime would be fragile. The task's own fields are always available and need nothing from the generated code.

A second alternative is to stop throwing and just log a line and return. That would change which exception callers see and whether an executor notices a failure. The task asks only for a better description, not different control flow, so the throw stays exactly where it is, after the isInitialized check.

I also leave the order of run alone. The tracker state is created, the session id is set, the configurator fills the builder, buildPartial runs, and only then is isInitialized consulted. The new helper is called only on the failure path, inside the throw statement, so the success path pays nothing: no list is allocated, and the send and the debug log happen as before.

The names in the list are this class's field names, not the names of NavigationTiming fields. That needs saying in the helper's Javadoc, because the exception calls them missing fields. A reader should know these are the captured inputs that were null, which most likely explain the unset required fields, and not a verified list of proto field names. It is a diagnostic hint, and the comment above the throw has to say that too. The old comment, which says the list is empty and names nothing, becomes false and must be rewritten.

There is an edge case where no input is null but the payload is still incomplete. That can happen if the configurator rejects a value or if a required field has no matching input at all. Then the helper returns an empty list, and the exception looks exactly as it does today. The rewritten comment says so, so no one reads an empty list as a bug in the helper.

The file's import list changes as well. Collections was used only for emptyList, so it goes. ArrayList and List come in for the helper, which returns a List<String> backed by an ArrayList and fits the constructor's parameter type directly. The class header comment describes the failure path ("an UninitializedMessageException is thrown and nothing is sent"), and I extend that sentence to mention the named values. I add a closing sentence to the constructor's Javadoc so the link between stored nulls and the exception is visible where the values come in.

Nothing that a caller passes changes. ReactFirstScreenMonitor constructs the task with the same twenty-eight positional arguments, and the constructor signature, the public final fields and run's signature stay untouched. The session id string, the debug log tag and text, and the message that reaches the tracker are also unchanged, so nothing a server depends on moves.

Here is a concrete case. A task is built with pageName null and every other value set, and the configurator leaves the required page field unset because it received null. Today run throws with an empty list, so getMissingFields returns an empty list. After the change the same input throws with a list holding the single entry "pageName". A second case: bundleVersion and lcpTime are both null and the payload is incomplete. The list becomes "bundleVersion" followed by "lcpTime", in the order the constructor declares them, even though lcpTime may be optional and have nothing to do with the failure. That is why the wording calls the list null inputs rather than proven causes.

A test should pin down four things. First, a task with all values set whose payload passes isInitialized still sends and throws nothing. Second, a task with selected nulls whose payload fails isInitialized throws an UninitializedMessageException whose getMissingFields equals exactly those field names in constructor order. Third, a task with no nulls whose payload still fails throws with an empty list. Fourth, each of the twenty-eight names is spelled exactly like its field, so a test that nulls every value should see all twenty-eight names once each and in declaration order. That last check guards against a copy-paste slip in the helper, which is the same kind of positional mistake the constructor's Javadoc warns about.

The helper is private, so it adds nothing to the class's public surface and no other file can come to depend on the exact wording of the names.

@@ -3,7 +3,8 @@
  * run obtains a tracker state, sets its session id and lets a ReportConfigurator fill the state's
  * NavigationTiming builder. The partially built message is then checked for required fields. If it
  * is complete, it is placed on the tracker's message builder and sent, and a debug line is logged.
- * If it is not, an UninitializedMessageException is thrown and nothing is sent.
+ * If it is not, nothing is sent and an UninitializedMessageException is thrown whose list of
+ * missing fields names the captured values that were null, so a dropped record can be traced.
  */
 package react.firstscreen;
 
@@ -12,7 +13,8 @@
 import app.tracking.ubt.TrackerFactory;
 import app.tracking.ubt.TrackerState;
 import com.google.protobuf.UninitializedMessageException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstScreenTrackTask implements Runnable {
 
@@ -48,7 +50,8 @@
     /**
      * Values are stored as given, nulls included. run passes them to ReportConfigurator in this
      * same order, and because many neighbouring parameters share a type, a swapped argument would
-     * compile and file a value under the wrong field.
+     * compile and file a value under the wrong field. When the record built from them is
+     * incomplete, run names the values that were null in the exception it throws.
      */
     public FirstScreenTrackTask(String pageName, String bundleName, String bundleVersion, String pageUrl, Integer sourceType, Integer cacheType, Integer pageStatus, Integer errorCode, Long startTime, Long createTime, Long loadTime, Long renderTime, Long fmpTime, Long lcpTime, Long navigationTime, Long tsStart, Long tsEnd, Long visibleTime, Long interactiveTime, Integer retryCount, Long drawTime, Long cacheTime, Long pageLoadTime, Integer loadType, Long startupTime, Long lastTime, Boolean hasError, String traceId) {
         this.pageName = pageName;
@@ -136,8 +139,103 @@
             AppLog.logDebug("ReactFirstScreenTrack", "trackFirstScreenData");
             return;
         }
-        // Reached only when required fields are unset; the exception carries an empty list, so it
-        // names none of them, and nothing is sent.
-        throw new UninitializedMessageException(Collections.emptyList());
+        // Reached only when required fields are unset, and nothing is sent. The exception lists
+        // the captured values that were null, the likely reason a required field stayed unset;
+        // if none was null the list is empty, as the gap then lies elsewhere.
+        throw new UninitializedMessageException(nullValueNames());
+    }
+
+    /**
+     * Names of the captured values that are null, in constructor order. These are the names of
+     * this class's fields, not of the NavigationTiming fields the configurator fills, so the list
+     * is a hint at why the record is incomplete rather than an exact list of unset fields.
+     */
+    private List<String> nullValueNames() {
+        List<String> names = new ArrayList<>();
+        if (this.pageName == null) {
+            names.add("pageName");
+        }
+        if (this.bundleName == null) {
+            names.add("bundleName");
+        }
+        if (this.bundleVersion == null) {
+            names.add("bundleVersion");
+        }
+        if (this.pageUrl == null) {
+            names.add("pageUrl");
+        }
+        if (this.sourceType == null) {
+            names.add("sourceType");
+        }
+        if (this.cacheType == null) {
+            names.add("cacheType");
+        }
+        if (this.pageStatus == null) {
+            names.add("pageStatus");
+        }
+        if (this.errorCode == null) {
+            names.add("errorCode");
+        }
+        if (this.startTime == null) {
+            names.add("startTime");
+        }
+        if (this.createTime == null) {
+            names.add("createTime");
+        }
+        if (this.loadTime == null) {
+            names.add("loadTime");
+        }
+        if (this.renderTime == null) {
+            names.add("renderTime");
+        }
+        if (this.fmpTime == null) {
+            names.add("fmpTime");
+        }
+        if (this.lcpTime == null) {
+            names.add("lcpTime");
+        }
+        if (this.navigationTime == null) {
+            names.add("navigationTime");
+        }
+        if (this.tsStart == null) {
+            names.add("tsStart");
+        }
+        if (this.tsEnd == null) {
+            names.add("tsEnd");
+        }
+        if (this.visibleTime == null) {
+            names.add("visibleTime");
+        }
+        if (this.interactiveTime == null) {
+            names.add("interactiveTime");
+        }
+        if (this.retryCount == null) {
+            names.add("retryCount");
+        }
+        if (this.drawTime == null) {
+            names.add("drawTime");
+        }
+        if (this.cacheTime == null) {
+            names.add("cacheTime");
+        }
+        if (this.pageLoadTime == null) {
+            names.add("pageLoadTime");
+        }
+        if (this.loadType == null) {
+            names.add("loadType");
+        }
+        if (this.startupTime == null) {
+            names.add("startupTime");
+        }
+        if (this.lastTime == null) {
+            names.add("lastTime");
+        }
+        if (this.hasError == null) {
+            names.add("hasError");
+        }
+        if (this.traceId == null) {
+            names.add("traceId");
+        }
+        return names;
     }
 }
